The month calendar leaves the cells before the 1st and after the last day blank. On a 6×7 grid that is often a whole row or more of empty space. Dates just across the month boundary cannot be seen or picked without swiping first. Those cells should show the neighbouring months' dates in a muted grey, with their dots. Tapping one should move to that month and select the tapped day, reported the same way as a swipe and then as a date tap. The existing rule against going before the current month must still hold.

Today onDraw loops only over day 1 to daysInMonth of the shown month. It places each day at index day - 1 + firstWeekDay, so every cell with an index below firstWeekDay, or at or above firstWeekDay + daysInMonth, stays empty. The grid always has NUM_ROWS of 6, so a 30-day month starting on a Sunday leaves twelve empty cells at the bottom. A 28-day February starting on a Sunday leaves two full rows empty. onClickAt turns a tap back into a day number with row * NUM_COLUMNS + column + 1 - firstWeekDay and ignores anything outside 1..daysInMonth, so those cells are dead.

I want the blank cells to show the adjacent months' dates in grey, the way most calendar widgets do. A tap on one of them should act like a short swipe followed by a tap on that date. The drawing side is straightforward. The leading cells 0..firstWeekDay-1 take the last firstWeekDay days of the previous month. The trailing cells from firstWeekDay + daysInMonth up to NUM_ROWS * NUM_COLUMNS take day 1, 2, … of the next month. For the leading cells the day at index i is prevDays - firstWeekDay + 1 + i. For the trailing cells it is i - firstWeekDay - daysInMonth + 1.

Take a month whose 1st is a Wednesday (firstWeekDay 3) after a 30-day month. Under the present code cells 0, 1 and 2 are blank. Under the new code they read 28, 29, 30 in grey. A tap at row 0, column 1 gives -1 today and is dropped. With the change, -1 maps to prevDays + day, which is 30 - 1 = 29, and that is exactly what was drawn in that cell. At the other end, if that month has 31 days, index 34 gives day 32. It was blank and ignored before. Now it draws as 34 - 3 - 31 + 1 = 1 and a tap on it selects day 32 - 31 = 1 of the next month. Drawing and hit-testing therefore use the same arithmetic read in opposite directions.

I draw the grey cells with a small helper, drawOtherMonthDay. It only sets the grey colour and draws the digit, plus the dot when there is one. Selected and today styling never apply there. The selection is always in the shown month, because every writer sets mSelYear and mSelMonth to the shown values. Today can show up as a grey leading day when the next month is on screen. I think it is right to leave it grey and not red, so the red mark keeps meaning "in the month you are looking at".

The dots need hasThing to accept a year and month, not just a day, because it currently compares against mShowYear and mShowMonth directly. hasThing is private, so changing its signature to (year, month, day) touches nobody else. The main loop passes the shown month, and the helper passes the neighbour. The comments on the list field and inside hasThing that say only shown-month entries match become false, so I reword them. The activity probably loads returns for one month at a time, in which case grey cells simply carry no dots. That is harmless.

The navigation side is where the choices are. rollMonth already holds the month wrap-around, the "not before today's month" check, the clamping of the selected day, updateTextView, invalidate and the rollListener call. A tap on a grey cell needs all of that, except the day comes from the tap and not from mSelDay. Copying that block into onClickAt would give two places to keep the before-current-month rule in sync. So I move the body into a private moveMonth(offset, day) that returns whether it moved. rollMonth becomes a one-line call passing mSelDay, and onClickAt calls it with -1 or 1 and the tapped adjacent day. The Math.min clamp stays. For swipes it still cuts day 31 to 30. For taps the day is already valid in the target month, so the clamp does nothing.

An alternative would be to have onClickAt call onMonthClick, which already sets the shown month and selection. But onMonthClick fires no listener and does not enforce the lower bound. The activity's rollSelectMonth probably reloads data for the new month, so skipping the roll callback would leave the dots and any month summary stale. moveMonth keeps the swipe behaviour exactly and gives taps the same guarantees.

Both callbacks fire after a successful jump: rollListener from inside moveMonth, then dateClick from onClickAt. The shown month really changed, which is what rollSelectMonth is for. A date was also really tapped, and the activity's onClickOnDate reads getmSelYear, getmSelMonth and getmSelDay, which by then hold the new month and day. Ordering the roll first means any month reload has started before the date handler runs. If the jump is refused, neither callback fires, matching a refused swipe today.

That refusal is the main edge case. When today's month is shown, its leading grey days belong to last month, so moveMonth returns false and nothing changes. The cells are still drawn, because leaving them blank only in that one month would look inconsistent, but tapping them does nothing, just as swiping right does nothing there. I considered greying them further or hiding them. That adds a third colour and branches for little gain, so I keep one grey.

Hit-testing needs one more guard. Before, any index past the month fell into day > daysInMonth and was ignored, so a tap exactly on the bottom edge, giving row 6, was harmless, while one on the right edge, giving column 7, already wrapped into the next row. Now every index above the month's last day maps to the next month. A column of 7 would wrap into the following row and pick the wrong date, and a row of 6 would point at a cell that is never drawn. So onClickAt returns early when column >= NUM_COLUMNS or row >= NUM_ROWS. This ignores such taps, as bottom-edge taps already are today.

Several comments have to follow the behaviour. The onDraw comment says cells before day 1 stay blank. The onClickAt comment says row 0, column 1 is ignored as blank. The rollMonth comment says the selection keeps its day. The class Javadoc describes only the shown month's dates. I rewrite each to say what the code now does. The file header still holds: onClickAt, the roll path and onMonthClick remain the only writers.

Nothing public changes. setTextView, setDaysHasThingList, setDateClick, setRollListener, onMonthClick, the getters and both listener interfaces keep their signatures. Taps inside the month still select the day, invalidate, and call dateClick once without touching rollListener. Swipes still go through the same wrap, bound check and clamp. I add a single colour field for the grey, #CCCCCC, next to the other colour fields, and no imports are needed.

A test should pin down the mapping in both directions. For a month starting Wednesday after a 30-day month, cell 1 should draw 29 and a tap there should select day 29 of the previous month. The last grey cell should map to the right next-month day. A tap on a leading cell while today's month is shown should leave the selection unchanged and fire no callback. A tap on a trailing cell of December should land in January of the next year with both callbacks fired, roll first. Taps at x equal to the width or y equal to the height should be ignored.

@@ -25,6 +25,8 @@
 /**
  * 月历：6行7列（周日开始）显示一个月的日期，今天标红，选中日画红色圆底，
  * 有回款的日期下面画小圆点。点日期选中并回调 DateClick；左右滑动切换月份（不早于本月）并回调 rollMonthListener。
+ * 1号之前和月底之后的空格用灰色补上前后月份的日期；点灰色日期切到该月（不早于本月）并选中这一天，
+ * 先回调 rollMonthListener 再回调 DateClick。
  * 月份均为 1-12。
  */
 public class MonthDateView extends View {
@@ -42,6 +44,7 @@
     private int mSelectBGColor = Color.parseColor("#F65245");
     private int mCurrentColor = Color.parseColor("#F65245");
     private int mCircleColor = Color.parseColor("#F6A623");
+    private int mOtherMonthDayColor = Color.parseColor("#CCCCCC");
     private float mDaySize;
     private float mCircleRadius;
     /**
@@ -61,7 +64,8 @@
     private TextView tvMonth;
     private TextView tvYear;
     /**
-     * Dates that get a dot. Only entries in the shown month are matched, and null means no dots.
+     * Dates that get a dot. Entries in the shown month and in the greyed days of the months before
+     * and after it are matched, and null means no dots.
      */
     private List<DateEntity> daysHasThingList;
     private DateClick dateClick;
@@ -157,8 +161,9 @@
         // text's middle. Subtracting it from cy centres the digits vertically.
         float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
         for (int day = 1; day <= daysInMonth; day++) {
-            // Cells before day 1 stay blank. With firstWeekDay 3, day 1 has index 3 (row 0, column
-            // 3) and day 10 has index 12 (row 1, column 5).
+            // Cells before day 1 and after the last day are filled in grey after this loop. With
+            // firstWeekDay 3, day 1 has index 3 (row 0, column 3) and day 10 has index 12 (row 1,
+            // column 5).
             int index = day - 1 + firstWeekDay;
             int column = index % NUM_COLUMNS;
             int row = index / NUM_COLUMNS;
@@ -178,23 +183,50 @@
             }
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mPaint);
             // 有回款的日期画小圆点
-            if (hasThing(day)) {
+            if (hasThing(mShowYear, mShowMonth, day)) {
                 // On the selected day the dot takes the selected text colour so it stays visible
                 // on the red circle.
                 mPaint.setColor(isSelected ? mSelectDayColor : mCircleColor);
                 canvas.drawCircle(cx, cy + mDaySize * 0.8f, mCircleRadius, mPaint);
             }
         }
-    }
-
-    private boolean hasThing(int day) {
+        // 前后月份的日期用灰色补满空格。With firstWeekDay 3 after a 30-day month, cells 0-2 show
+        // 28, 29 and 30; the first cell after the last day shows 1 of the next month.
+        int prevYear = mShowMonth == 1 ? mShowYear - 1 : mShowYear;
+        int prevMonth = mShowMonth == 1 ? 12 : mShowMonth - 1;
+        int prevDays = getDaysInMonth(prevYear, prevMonth);
+        for (int index = 0; index < firstWeekDay; index++) {
+            drawOtherMonthDay(canvas, index, prevYear, prevMonth, prevDays - firstWeekDay + 1 + index, textOffset);
+        }
+        int nextYear = mShowMonth == 12 ? mShowYear + 1 : mShowYear;
+        int nextMonth = mShowMonth == 12 ? 1 : mShowMonth + 1;
+        for (int index = firstWeekDay + daysInMonth; index < NUM_ROWS * NUM_COLUMNS; index++) {
+            drawOtherMonthDay(canvas, index, nextYear, nextMonth, index - firstWeekDay - daysInMonth + 1, textOffset);
+        }
+    }
+
+    /**
+     * 灰色画前后月份的某一天；这些格子不画今天和选中的样式
+     */
+    private void drawOtherMonthDay(Canvas canvas, int index, int year, int month, int day, float textOffset) {
+        float cx = mColumnSize * (index % NUM_COLUMNS) + mColumnSize / 2;
+        float cy = mRowSize * (index / NUM_COLUMNS) + mRowSize / 2;
+        mPaint.setColor(mOtherMonthDayColor);
+        canvas.drawText(String.valueOf(day), cx, cy - textOffset, mPaint);
+        if (hasThing(year, month, day)) {
+            mPaint.setColor(mCircleColor);
+            canvas.drawCircle(cx, cy + mDaySize * 0.8f, mCircleRadius, mPaint);
+        }
+    }
+
+    private boolean hasThing(int year, int month, int day) {
         if (daysHasThingList == null) {
             return false;
         }
         for (DateEntity entity : daysHasThingList) {
-            // Compared directly with the shown year and month, so entity months must use the same
+            // Compared directly with the given year and month, so entity months must use the same
             // 1-12 numbering.
-            if (entity.getYear() == mShowYear && entity.getMonth() == mShowMonth && entity.getDay() == day) {
+            if (entity.getYear() == year && entity.getMonth() == month && entity.getDay() == day) {
                 return true;
             }
         }
@@ -212,18 +244,31 @@
         }
         int column = (int) (x / mColumnSize);
         int row = (int) (y / mRowSize);
+        // A tap exactly on the right or bottom edge falls outside the grid and is ignored.
+        if (column >= NUM_COLUMNS || row >= NUM_ROWS) {
+            return;
+        }
         // Reverses the index mapping used in onDraw. With firstWeekDay 3, a tap at row 1, column 3
-        // gives 7 + 3 + 1 - 3 = 8; a tap at row 0, column 1 gives -1 and is ignored as a blank
-        // cell.
+        // gives 7 + 3 + 1 - 3 = 8; a tap at row 0, column 1 gives -1, which is the second-last day
+        // of the previous month (29 after a 30-day month).
         int day = row * NUM_COLUMNS + column + 1 - getFirstDayWeek(mShowYear, mShowMonth);
-        if (day < 1 || day > getDaysInMonth(mShowYear, mShowMonth)) {
-            return;
-        }
-        mSelYear = mShowYear;
-        mSelMonth = mShowMonth;
-        mSelDay = day;
-        invalidate();
-        if (dateClick != null) {
+        int daysInMonth = getDaysInMonth(mShowYear, mShowMonth);
+        boolean selected;
+        if (day < 1) {
+            int prevYear = mShowMonth == 1 ? mShowYear - 1 : mShowYear;
+            int prevMonth = mShowMonth == 1 ? 12 : mShowMonth - 1;
+            selected = moveMonth(-1, getDaysInMonth(prevYear, prevMonth) + day);
+        } else if (day > daysInMonth) {
+            selected = moveMonth(1, day - daysInMonth);
+        } else {
+            mSelYear = mShowYear;
+            mSelMonth = mShowMonth;
+            mSelDay = day;
+            invalidate();
+            selected = true;
+        }
+        // A grey day before today's month is refused by moveMonth and reports nothing.
+        if (selected && dateClick != null) {
             // The callback carries no date; listeners read it through getmSelYear, getmSelMonth
             // and getmSelDay.
             dateClick.onClickOnDate();
@@ -234,6 +279,13 @@
      * 前后翻月，不早于本月
      */
     private void rollMonth(int offset) {
+        moveMonth(offset, mSelDay);
+    }
+
+    /**
+     * 切到前后月份并选中其中一天（超出该月天数时选最后一天），不早于本月；切换了返回 true
+     */
+    private boolean moveMonth(int offset, int day) {
         int year = mShowYear;
         // Wraps across years: shown month 12 with offset 1 becomes month 1 of the next year, and
         // month 1 with offset -1 becomes month 12 of the year before.
@@ -247,20 +299,21 @@
         }
         // A target before today's month leaves every field unchanged and calls no listener.
         if (year < mCurrYear || (year == mCurrYear && month < mCurrMonth)) {
-            return;
+            return false;
         }
         mShowYear = year;
         mShowMonth = month;
         mSelYear = year;
         mSelMonth = month;
-        // The selection moves into the new month and keeps its day, cut to the month's length: day
-        // 31 rolled into a 30-day month becomes 30.
-        mSelDay = Math.min(mSelDay, getDaysInMonth(year, month));
+        // The selection moves into the new month on the given day, cut to the month's length: a
+        // swipe passes the selected day, so day 31 rolled into a 30-day month becomes 30.
+        mSelDay = Math.min(day, getDaysInMonth(year, month));
         updateTextView();
         invalidate();
         if (rollListener != null) {
             rollListener.rollSelectMonth(mShowYear, mShowMonth, mSelDay);
         }
+        return true;
     }
 
     private void updateTextView() {
